When a ring call cannot be answered, the warning is hard to trace. It labels the switchSurface flag "onConnected" and leaves out the requested media type. A missing media type fails with an unexplained exception. Both cases should log a clear, accurate reason. Falling back to video-only should also be visible in the log.

When the view model does not report a call, `checkAnswerTheCall` logs "failed: isACall={}, onConnected={}" and returns. The second placeholder is filled with `switchSurface`, so the message calls it by a name that does not match the parameter. The requested `type` is not logged, though it is the main input. The first value also comes from `vm.params.isACall`, but the message does not say so. Someone reading the log cannot tell which media type was being answered or what the flag really was.

Right after that guard the method switches on `type`. If `type` is null, the switch on the enum throws a bare NullPointerException. Nothing says a media type was missing. The exception leaves the method before the listener or presenter are touched, but only after `vm.isVideoOnly` has already been reset to false. I want the call state left fully alone, and reached on purpose, with a warning that names the problem. The `default` branch quietly marks the call unanswered and video-only. When a ring arrives as video-only, the log shows only "enableAudio=false, enableTalk=false", with no note of which type caused it or whether loading was shown.

I could check for null inside the `default` branch, but the switch fails on null before any branch runs, so the check has to come before it. I return early instead of treating null as video-only. Calling `onCallAnswered(null)` on the listener would pass on a value it probably does not expect. In the `default` branch I only add one log line; the branch's behaviour stays the same.

Take a non-call with type AUDIO_ONLY and switchSurface true. Today it logs "failed: isACall=false, onConnected=true". Afterwards it logs "checkAnswerTheCall ignored, not a call: params.isACall=false, type=AUDIO_ONLY, switchSurface=true". For a call with a null type, today the method throws. Afterwards it logs a warning and returns without changing `vm`. Any other non-audio type still sets `isVideoOnly`, now with an info line naming the type. A test should check that a null type leaves `isCallAnswered` and `isVideoOnly` unchanged and does not call the listener.

@@ -21,9 +21,16 @@
                                           final DoorBellMediaStateListener callStateListener,
                                           final ENvConnectionMediaType type, final boolean switchSurface) {
         if(!vm.isACall()) {
-            // Logs the raw params flag and switchSurface, which helps trace why a non-call was
-            // rejected.
-            LOG.warn("failed: isACall={}, onConnected={}", vm.params.isACall, switchSurface);
+            // Logs the raw params flag, the requested type and switchSurface, which helps trace
+            // why a non-call was rejected.
+            LOG.warn("checkAnswerTheCall ignored, not a call: params.isACall={}, type={}, switchSurface={}",
+                    vm.params.isACall, type, switchSurface);
+            return;
+        }
+        if(type == null) {
+            // Without a media type there is no answer mode to apply; leave the call state
+            // untouched instead of failing inside the switch below.
+            LOG.warn("checkAnswerTheCall ignored, missing media type: switchSurface={}", switchSurface);
             return;
         }
 
@@ -58,6 +65,8 @@
             // Any other type leaves the call unanswered and marks it video-only; the loading state
             // is shown only when switchSurface is true.
             default:
+                LOG.info("call not answered with audio, type={}: marking video-only, showLoading={}",
+                        type, switchSurface);
                 vm.isCallAnswered = false;
                 vm.isAudioOnly.set(false);
                 vm.isVideoOnly = true;
